The author filter in the selection dialog only finds an author when the typed text matches the very beginning of the stored name, ignoring case. Someone looking for "Smith, John" by typing "john", "smi jo" or a year from the dates gets an empty table. A trailing or stray space hides every row. The filter should keep a row when each typed word begins some word of the name or the dates. It should keep ignoring case, and every row the old rule kept should still be kept. Blank input should show the full list.

Today `filterMedis` lower-cases the input and keeps the rows whose lower-cased name starts with it. It rebuilds `filteredIndex`, which maps visible rows onto positions in `authorList`, and then fires a data change. The rule is exactly what its comment says: "ab" keeps "Abel" and drops "Nabo". The rule is very narrow for a search field. Author names usually come as a surname followed by given names, often with commas or hyphens, and the dates column holds years. A user who remembers only the given name, or the surname and an initial, or the year of birth, finds nothing.

The cause is that the whole input is treated as one prefix of the whole name. Nothing splits either side into words. The input "smi jo" against the name "Smith, John" fails, because "smith, john" does not start with "smi jo". The dates are never looked at.

Whitespace is a second problem. The input is blank only when it is null or has length zero. An input of a single space therefore switches the filter on with the prefix " ", and probably no name starts with a space, so the table goes empty. The same thing happens with "ab " (note the trailing space). The old rule asks whether "abel" starts with "ab ", which it does not, so Abel disappears the moment the user types the space before the next word.

I keep the old test and add a word test beside it. A row stays visible if its lower-cased name starts with the lower-cased input, as before, or if every word of the input is the start of some word in the name or the dates. Keeping the old test as one half of an "or" guarantees that no row the filter shows today vanishes. That matters for names with punctuation the word split would break up, where a user may have typed the punctuation on purpose. "Nabo" is still dropped for "ab", because neither the whole name nor any word in it starts with "ab". The existing example in the comment stays true, and I extend the comment with the "smi jo" case.

I define a word as a run of letters or digits, using `Character.isLetterOrDigit`, and I treat everything else as a separator. The input goes through the same splitter as the names, so "o'br" becomes the terms "o" and "br" and can match a name stored as "O'Brien". The dates are split the same way, so "1755-1843" yields the words "1755" and "1843", and typing "18" finds the entry by its death year. I do not know the declared type of `getDates()`. It is only ever concatenated into strings or returned as a cell value, so I go through `toString()` and skip a null. That way a missing date produces no words and never the word "null".

One edge case is an input with no letters or digits at all, such as "-". The term list is then empty. An "every term matches" test over an empty list would be vacuously true and would keep every row, which would be surprising. So `matchesAllTerms` returns false for an empty term list, and such input falls back to the old whole-name prefix rule alone. Another case is repeated terms. "jo jo" matches "John" because each term only needs some word it begins. I accept that: it is harmless, and requiring distinct words would complicate the rule without helping anyone.

For blank input I now test `input.trim().length() == 0` in the first branch. Input made only of spaces therefore switches the filter off and shows the full list. The branch still fires a data change only if a filter was active, and it resets `lastFilter` to "". The second branch still compares the raw input with `lastFilter`. Typing a space after a word therefore rebuilds the index, but the result is the same set of rows, so nothing flickers into emptiness.

The word lists do not depend on the filter text, so I build them once rather than splitting every name on every keystroke. The constructor reads `authorList` once and never replaces it. A helper fills two lists at the same positions as `authorList`: the lower-cased whole name for the prefix test, and the words of the name and dates for the term test. The helper tolerates a null `authorList` by leaving both lists empty. In `filterMedis` I rebuild the keys if their size no longer matches `authorList`. The list comes from the rep data and is probably not changed after the dialog opens, but the check is cheap and keeps `get(i)` from running past the end if it ever is.

I considered folding the matching into `getValueAt`, or filtering the list itself. Both are worse. The checkbox state lives in the `AuthorEntry` objects, and `okAction` iterates the full `authorList` to detect changes and write every entry to the external author file. The visible subset must stay a mapping, as `filteredIndex` already is. `getValueAt`, `setValueAt` and `getRowCount` already go through that mapping and need no change. I also considered a substring match, where "ab" anywhere in the name counts. It would make "Nabo" match "ab", and it contradicts the documented behaviour. Word-start matching finds what people mean without drowning short inputs in noise.

Order is unchanged. Rows are still added in `authorList` order, so the table does not reshuffle as the user types. The caller keeps calling `filterMedis(searchField.getText())` with no change, and `okAction` is untouched. The file format written for the external author file stays exactly as it is, because only the view mapping changes.

Here is a worked example over the entries "Abel, Karl" with dates "1790-1860" and "Nabo, Ann" with dates "1801-1870". Under the present lines, "ab" keeps only Abel, "karl" keeps nothing, "18" keeps nothing, and "ab " keeps nothing. Under the new lines, "ab" keeps only Abel as before. "karl" keeps Abel through the word "karl". "18" keeps both, through "1860" and through "1801" and "1870". "ab " keeps Abel through the term "ab". "ab 17" keeps Abel through "abel" and "1790", but drops Nabo, because no word of Nabo starts with "ab".

A test should pin down several things. Every input that matched under the old prefix rule still matches. "ab" still drops "Nabo". A given name, a surname fragment combined with an initial, and a year each find their row. Blank and space-only input clears the filter and fires a change only when a filter was active. Punctuation-only input behaves like the old prefix match. An entry with null dates is found by name and is not matched by "nu". A test should also check that `setValueAt` on a filtered row still toggles the right entry in `authorList`.

Finally I update the class comment at the top. It currently speaks of a "name-prefix filter", and that will no longer describe the filter. The field comment on `filteredIndex` and the `lastFilter` comment remain accurate and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Presents the author list of one rep file as a three-column table: an editable checkbox, the name
- * and the dates. An optional name-prefix filter maps the visible rows onto positions in the full
- * list. okAction compares each checkbox against the entry's accepted state. If any differ, it
+ * and the dates. An optional filter maps the visible rows onto positions in the full list. A row
+ * stays visible if the filter text begins its name, or if every word of the text begins some
+ * word of its name or its dates; case is ignored. okAction compares each checkbox against the
+ * entry's accepted state. If any differ, it
  * writes the whole list to the rep's external author file and shows a restart notice.
  */
 package ch.steph.repmodel;
@@ -12,6 +14,7 @@
 import ch.steph.reputil.complete.AuthorEntry;
 import ch.steph.util.FileLn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +33,16 @@
 	 */
 	private Vector<Integer> filteredIndex = null;
 	private int repIndex;
+	/**
+	 * Lower-case name of each entry in authorList, at the same position, for the whole-name
+	 * prefix match.
+	 */
+	private List<String> searchNames;
+	/**
+	 * Lower-case words of the name and the dates of each entry in authorList, at the same
+	 * position, for the word match.
+	 */
+	private List<List<String>> searchWords;
 
 	public CrAuthorTableModel(int index)
 	{
@@ -37,6 +50,7 @@
 		repIndex = index;
 		// The list is read once, at construction, from the rep file chosen by the index.
 		authorList = RepDataPool.getInstance().getRepFile(repIndex).getReadCompleteRubrics().getAuthorsList();
+		buildSearchKeys();
 	}
 
 	// Methods
@@ -188,9 +202,10 @@
 
 	public void filterMedis(String input)
 	{
-		if (input == null || input.length() == 0)
-		{
-			// Listeners are told only if a filter was active before.
+		if (input == null || input.trim().length() == 0)
+		{
+			// Blank input, including input of spaces only, switches the filter off. Listeners are
+			// told only if a filter was active before.
 			if (filteredIndex != null)
 			{
 				filteredIndex = null;
@@ -201,13 +216,19 @@
 		else if (!input.equals(lastFilter))
 		{
 			lastFilter = input;
-			// Matching ignores case and looks only at the start of the name, so the input "ab"
-			// keeps "Abel" but drops "Nabo".
-			input = input.toLowerCase();
+			// Matching ignores case. A row is kept if the whole input begins its name, or if every
+			// word of the input begins some word of the name or the dates. So the input "ab" keeps
+			// "Abel" but drops "Nabo", and "smi jo" keeps "Smith, John".
+			String prefix = input.toLowerCase();
+			List<String> terms = splitWords(input);
+			if (searchWords.size() != authorList.size())
+			{
+				buildSearchKeys();
+			}
 			filteredIndex = new Vector<Integer>();
 			for (int i = 0; i < authorList.size(); i++)
 			{
-				if (authorList.get(i).getName().toLowerCase().startsWith(input))
+				if (searchNames.get(i).startsWith(prefix) || matchesAllTerms(searchWords.get(i), terms))
 				{
 					filteredIndex.add(i);
 				}
@@ -215,4 +236,93 @@
 			super.fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Fills searchNames and searchWords from authorList, one position per entry.
+	 */
+	private void buildSearchKeys()
+	{
+		searchNames = new ArrayList<String>();
+		searchWords = new ArrayList<List<String>>();
+		if (authorList == null)
+		{
+			return;
+		}
+		for (AuthorEntry entry : authorList)
+		{
+			String name = entry.getName();
+			searchNames.add(name == null ? "" : name.toLowerCase());
+			List<String> words = splitWords(name);
+			Object dates = entry.getDates();
+			if (dates != null)
+			{
+				words.addAll(splitWords(dates.toString()));
+			}
+			searchWords.add(words);
+		}
+	}
+
+	/**
+	 * True if every term begins at least one of the words. An empty term list matches nothing, so
+	 * input without letters or digits falls back to the whole-name prefix match.
+	 */
+	private static boolean matchesAllTerms(List<String> words, List<String> terms)
+	{
+		if (terms.isEmpty())
+		{
+			return false;
+		}
+		for (String term : terms)
+		{
+			boolean found = false;
+			for (String word : words)
+			{
+				if (word.startsWith(term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text into lower-case words, a word being a run of letters or digits; every other
+	 * character separates words. Null gives an empty list.
+	 */
+	private static List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+		{
+			return words;
+		}
+		String lower = text.toLowerCase();
+		int start = -1;
+		for (int i = 0; i < lower.length(); i++)
+		{
+			if (Character.isLetterOrDigit(lower.charAt(i)))
+			{
+				if (start < 0)
+				{
+					start = i;
+				}
+			}
+			else if (start >= 0)
+			{
+				words.add(lower.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0)
+		{
+			words.add(lower.substring(start));
+		}
+		return words;
+	}
 }
